List screens show each resource's draw progress as a percentage, but the bean only exposes the raw `drawProgress` amount. Every screen has to do the conversion itself. Today that means multiplying by 100 and truncating. A missing progress crashes that code, and a value above 1 or below 0 ends up in the bar unchecked. The bean should offer draw progress ready for display: a whole percentage kept between 0 and 100, a matching "NN%" text, and a way to tell whether the draw is complete. Screens should not each re-implement this, possibly with different rounding.

The list bean is a plain holder. Each `ListBean` keeps `drawProgress` as a `BigDecimal` and hands it out unchanged through `getDrawProgress()`. The class says nothing about what scale the number is in. The one piece of display logic the field needs lives in the screens instead. The resource list computes `getDrawProgress().multiply(new BigDecimal(100)).intValue()` and puts it into a progress line. That tells me the value is probably a fraction where 1 means fully drawn, and that the UI wants a whole number out of 100.

Leaving that conversion in the callers causes three problems. First, `drawProgress` can be null, like every boxed field here. The caller expression then throws a NullPointerException and the whole page fails to bind. Second, nothing bounds the result. A progress slightly above 1 from rounding on the server, or a stray negative, goes straight into the bar as 101 or -3. Third, every new screen that shows progress has to pick its own rounding, and two screens can end up disagreeing about the same resource.

The feature is a set of accessors on `ListBean` that give the progress in display form. `getDrawProgressPercent()` returns an int from 0 to 100. `getDrawProgressText()` returns that int followed by a percent sign. `isDrawProgressComplete()` reports whether the percentage has reached 100. They belong in the bean because the bean is the only place that knows `drawProgress` is a fraction. Screens can then bind directly without doing arithmetic.

I have to pick a rounding rule. The existing caller uses `intValue()` after multiplying, which truncates toward zero. I keep that with `setScale(0, RoundingMode.DOWN)`, so a screen that switches to the new accessor shows the same number as before for every in-range value. Truncation also matters for the meaning of the bar: a draw at 0.999 should not read as 100% while it is still open. Rounding half up would show exactly that. `RoundingMode` is in the standard library next to `BigDecimal`, so the only new import is `java.math.RoundingMode`.

I clamp in `BigDecimal` space, before converting to int. If I call `intValue()` first and clamp afterwards, an absurdly large value would silently wrap, because `BigDecimal.intValue()` keeps only the low 32 bits. A wrapped value could come out negative or land somewhere random between 0 and 100. So the method scales to a whole number, returns 0 when `signum()` is negative, returns 100 when the value compares above `HUNDRED`, and only then calls `intValue()`. The constant `HUNDRED` is created once per class, so the method does not build `new BigDecimal(100)` on every bind the way the caller does. All comparisons use `compareTo` and `signum`, which matches the existing field comment that warns against `equals` on these amounts.

A missing progress reads as 0. For a progress bar this is the only sensible neutral value. It is part of the feature's contract, not a general null-guarding pass: the other getters stay exactly as they are and still return null when the server sends nothing.

Some examples. With `drawProgress` at 0.456, the caller's current expression gives 45.6, then 45. The new `getDrawProgressPercent()` also gives 45, `getDrawProgressText()` gives "45%", and `isDrawProgressComplete()` is false. With `drawProgress` at 1.2, the current expression gives 120 and the bar overflows. The new accessor gives 100, the text is "100%", and the draw counts as complete. With `drawProgress` null, the current expression throws, while the new accessor returns 0 and "0%". With -0.05, truncation gives -5 today; the new accessor gives 0.

I define `isDrawProgressComplete()` as `getDrawProgressPercent() >= 100` rather than comparing `drawProgress` to `BigDecimal.ONE` a second time. That way the flag and the displayed number can never disagree: the bar reads 100 exactly when the flag is true. Given truncation, this happens exactly when the fraction is at least 1.

Nothing existing changes. `getDrawProgress()` still returns the raw amount. The fields, the getter names and the JSON-facing shape stay the same, so whatever deserializes this bean from the server is unaffected. The new methods are named `get…` and `is…`. A serializer that goes through bean properties might notice them, but the usual setup for these API beans probably maps fields, not getters. That is worth checking before relying on it, and none of the new accessors has a matching field that could be overwritten. The callers keep compiling and behave as they do now until someone moves them to the new accessors. Switching the resource list's progress line to `getDrawProgressText()` or the percent accessor is the natural follow-up, but it belongs to that screen, not to this class.

Two comments need updating. The class header lists what a `ListBean` carries and says every field is read-only through its getter. It now should also say that draw progress can be read as a clamped whole percentage. The `drawProgress` field gets its own comment: the value is a fraction where 1 means fully drawn, and there is a display form. The shared comment about exact `BigDecimal` amounts and `compareTo` stays true as written.

A test should cover the boundaries: null gives 0; 0 gives 0; 0.456 gives 45, not 46; 0.999 gives 99 and is not complete; exactly 1 and 1.00 both give 100 and are complete; 1.2 clamps to 100; a negative value clamps to 0; and a very large value such as 1E12 gives 100 without wrapping. The text form should be checked for one in-range value and one clamped value, to pin down the percent sign and the absence of decimals.

@@ -1,11 +1,13 @@
 /*
  * Holds one page of resource summaries for list screens. Each ListBean carries the title and text,
  * images, company, money amounts, counters, creation time, audit status and remaining days. Every
- * field is read-only through its getter.
+ * field is read-only through its getter. Draw progress can also be read in display form, as a whole
+ * percentage kept between 0 and 100, so list screens need not convert it themselves.
  */
 package com.privera.android.data;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ResourceListBean {
@@ -19,6 +21,8 @@
     }
 
     public static class ListBean {
+        private static final BigDecimal HUNDRED = new BigDecimal(100);
+
         private Long id;
         private String title;
         private String description;
@@ -33,6 +37,10 @@
          */
         private BigDecimal commission;
         private BigDecimal resourceTotalPrice;
+        /**
+         * Fraction of the resource already drawn, where 1 means fully drawn. For display use
+         * getDrawProgressPercent or getDrawProgressText instead of converting it by hand.
+         */
         private BigDecimal drawProgress;
         /**
          * Counters are Integer, so a missing count reads as null. Unboxing it for display or
@@ -94,6 +102,40 @@
             return drawProgress;
         }
 
+        /**
+         * Draw progress as a whole percentage between 0 and 100, for progress bars and labels.
+         * The fraction is truncated rather than rounded, so a draw that is not yet complete never
+         * shows 100. A missing progress reads as 0, and values outside 0 to 1 are clamped.
+         */
+        public int getDrawProgressPercent() {
+            if (drawProgress == null) {
+                return 0;
+            }
+            BigDecimal percent = drawProgress.multiply(HUNDRED).setScale(0, RoundingMode.DOWN);
+            if (percent.signum() < 0) {
+                return 0;
+            }
+            if (percent.compareTo(HUNDRED) > 0) {
+                return 100;
+            }
+            return percent.intValue();
+        }
+
+        /**
+         * Draw progress as display text such as "45%", built from getDrawProgressPercent.
+         */
+        public String getDrawProgressText() {
+            return getDrawProgressPercent() + "%";
+        }
+
+        /**
+         * True once the displayed draw progress has reached 100 percent, so the flag always
+         * agrees with getDrawProgressPercent.
+         */
+        public boolean isDrawProgressComplete() {
+            return getDrawProgressPercent() >= 100;
+        }
+
         public Integer getDrawNumber() {
             return drawNumber;
         }
